The PK countdown sound in the broadcaster's live room has no clear owner. It starts at ten seconds left and is released in three separate places. If a second "10" tick arrives, a new player is created and the old one is never released. A PK that ends, a new PK that begins, or a broadcast that ends does nothing about the sound in this handler. If the sound file cannot be loaded, the handler crashes. The sound should play once per countdown, never stack on itself, and stop whenever the PK or the broadcast is over.

The socket handler drives the PK countdown from message code 24. Each tick carries the remaining seconds as a string. When that string is exactly "10", the handler shows the countdown image, starts the countdown thread and calls MediaPlayer.create with the doudou sound. It stores the player in activity.mMediaPlayer and starts it. It then attaches a completion listener that calls start again on whatever the field holds, and an error listener that resets, releases and nulls the field. When the string is "0", the same branch stops, releases and nulls the player. Code 26, the acing stage, has its own copy of the stop, release and null sequence.

Several problems come from this arrangement. The first is that the "10" block never looks at the field before overwriting it. Suppose two ticks with time "10" arrive, for example a repeated message. The second create replaces the field. The first player is then unreachable and is never released. Its completion listener still fires once when its clip ends, and all it does is call start on the new player, which is already playing. So the first player stops after one play but keeps its native resources until garbage collection.

The second problem is that MediaPlayer.create returns null when it cannot prepare the resource. The present code calls start on that result immediately, so a failed create throws a NullPointerException inside handleMessage. That exception takes the live room down with it.

The third problem is coverage. The sound is only stopped on the "0" tick and on code 26. For code 27 this handler only calls activity.endPK. Whether endPK touches the player is something I still have to check, but nothing here guarantees it. Codes 11 and 12, which end playback, do not consider the sound at all. If the server sends the end of the PK or a forced close between "10" and "0", the completion listener keeps restarting the clip for as long as the field is non-null. Code 23, a new PK starting, also leaves any leftover player running.

I want this handler to own the sound's whole lifecycle through two private helpers, one to start it and one to stop it. Every path then goes through the same code. The alternative the code suggests is to paste the stop sequence into codes 11, 12, 23 and 27 as well. That would give six copies of the same four lines and still leave the double-create and null-create cases open. Moving the creation into the activity is not an option within this file, and the handler already reads and writes mMediaPlayer directly, so keeping the helpers here fits how the class works today.

The stop helper reads the field into a local and returns if it is null. It nulls the field before touching the player, then calls stop and release. Nulling first matters for two reasons. Any completion callback that is still queued will see a different or empty field and will not restart the clip. Any later null-checked release elsewhere, probably inside endPK or videoPlayerEnd, becomes a no-op instead of releasing twice. I wrap stop in a catch for IllegalStateException, because stop is not valid in every player state. The file's existing style for caught exceptions is printStackTrace, so I follow it. Release still runs afterwards.

The start helper calls the stop helper first, so a repeated "10" releases the previous player before creating the next. If create returns null, it logs through TLog and returns. The countdown image and thread have already been started by the caller, so only the sound is skipped. Otherwise it sets the listeners before calling start, so no early completion or error can slip past without a listener. It then stores the player in the field.

The listeners change slightly but keep their meaning. The completion listener now restarts the player only if that player is still the one in the field. The old version restarted whatever the field held. That was harmless only because at most one player was expected to exist. The error listener keeps the reset, release and null sequence, again only if the failing player is still the field's player. It also still returns false. MediaPlayer then calls the completion listener, which finds the field null or different and does not restart, exactly as the old comment describes.

With the helpers in place, the "0" tick calls the stop helper. Code 26 replaces its inline block with the same call, and its comment about stopping any countdown sound still holds. Code 27 calls the stop helper before endPK. Code 23 calls it just before isPkstate is set, so a previous PK's sound cannot carry over into the new match. Codes 11 and 12 call it before videoPlayerEnd. For code 12 that also happens before the forced-close dialog is shown.

Two examples show the difference. Take a tick sequence of "11", "10", "10", "9". Today the second "10" creates a second player, and the first is left unreleased with its clip still finishing. With the helpers, the second "10" stops and releases the first player, and only one player exists afterwards. Now take "10" followed directly by code 27. Today this handler leaves the clip looping unless endPK happens to release it. With the helpers, the field is nulled and the player stopped and released before endPK runs.

Some edge cases need care. A "0" tick or a code 26 with no player present is still a no-op, because the helper returns on a null field. A code 27 or 23 with no active PK also does nothing to the sound. If endPK or videoPlayerEnd also stop the player behind a null check, they now see null and skip it. If either of them instead calls stop without such a check, that would now throw, so this is the one assumption I must confirm in the activity before relying on it. All of this runs on the Looper thread the handler was built on, and the listeners are dispatched on that thread too. The field is therefore never touched concurrently, and no locking is needed.

A few things stay as they are. The countdown image, createCountdownThread, the clock text and icon handling on codes 24 and 26, and the raw resource all stay. The result images on 25 and the energy bar on 28 are not involved. The guard-list handling on 23 is also unchanged, including its scratch locals. The header comment at the top of the class lists what the handler shares with the activity, so I extend it with one sentence saying the handler owns the countdown sound and when that sound stops.

A test should cover several cases with a stubbed player factory or a Robolectric shadow. Two "10" ticks should release the first player and leave exactly one. A "10" followed by 27 should leave mMediaPlayer null before endPK returns. The same should hold for codes 23, 11 and 12. A "0" or 26 with no player should not throw. A null result from create should leave the field null and not crash. After an error callback, the completion callback should not restart anything.

@@ -5,7 +5,9 @@
  * countdown, result, end, energy bar). Codes 51 to 55 handle link-mic requests, 56 collects red
  * packets, and any other code except 50 goes to activity.onHandle. The handler reads and writes
  * activity fields directly (PK state, guard lists, media player, link-mic view lists), so it
- * shares that state with the activity's own methods.
+ * shares that state with the activity's own methods. The PK countdown sound is owned here: it
+ * starts at ten seconds left, never stacks on an earlier player, and is stopped when the countdown
+ * reaches zero, on the acing stage, when a PK ends or a new one begins, and when playback ends.
  */
 package com.evvivex.tv.ui.activity;
 
@@ -64,8 +66,11 @@
         int i;
         super.handleMessage(message);
         if (message.what == 11) {
+            // Playback has ended, so a countdown sound left looping from a PK is silenced too.
+            stopCountdownSound();
             activity.videoPlayerEnd();
         } else if (message.what == 12) {
+            stopCountdownSound();
             activity.videoPlayerEnd();
             // The forced-close dialog cannot be cancelled, so the user must press its button,
             // which then opens the live-end dialog through StartLiveForcedCloseListener.
@@ -128,6 +133,8 @@
                 }
                 activity.guardListBeans_target.addAll(reversedGuards);
             }
+            // A countdown sound left over from an earlier PK must not carry into the new match.
+            stopCountdownSound();
             // PK is marked active before the start animation plays with the match-success text.
             activity.isPkstate = true;
             activity.startAnimationpk("匹配成功，开始PK");
@@ -142,43 +149,17 @@
             if (activity.ivTimeicon.getVisibility() != View.VISIBLE) {
                 activity.ivTimeicon.setVisibility(View.VISIBLE);
             }
-            // At exactly "10" seconds left, the countdown image and thread start and a sound
-            // loops: the completion listener restarts playback each time it ends, for as long as
-            // the player field is set.
+            // At exactly "10" seconds left, the countdown image and thread start and the looping
+            // countdown sound starts, replacing any player still left from an earlier tick.
             if ("10".equals(pking.getData().getTime())) {
                 activity.mCountDownIv.setVisibility(View.VISIBLE);
                 activity.createCountdownThread();
-                activity.mMediaPlayer = MediaPlayer.create(activity, R.raw.doudou);
-                activity.mMediaPlayer.start();
-                activity.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        TLog.log("MediaPlayer onCompletion:");
-                        if (activity.mMediaPlayer != null) {
-                            activity.mMediaPlayer.start();
-                        }
-                    }
-                });
-                // On a playback error the player is reset, released and nulled. Returning false
-                // makes MediaPlayer also call the completion listener, which then finds the field
-                // null and does not restart.
-                activity.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        TLog.log("MediaPlayer setOnErrorListener:");
-                        if (activity.mMediaPlayer != null) {
-                            activity.mMediaPlayer.reset();
-                            activity.mMediaPlayer.release();
-                            activity.mMediaPlayer = null;
-                        }
-                        return false;
-                    }
-                });
-            }
-            // At "0" seconds the looping sound is stopped and released; the null check covers a
-            // player already released by the error listener or never created.
-            if ("0".equals(pking.getData().getTime()) && activity.mMediaPlayer != null) {
-                activity.mMediaPlayer.stop();
-                activity.mMediaPlayer.release();
-                activity.mMediaPlayer = null;
+                startCountdownSound();
+            }
+            // At "0" seconds the looping sound is stopped and released; stopCountdownSound does
+            // nothing when the error listener already released it or it was never created.
+            if ("0".equals(pking.getData().getTime())) {
+                stopCountdownSound();
             }
         } else if (message.what == 25) {
             activity.pkResult = ((ChatBean) message.obj).getPkResult();
@@ -208,12 +189,10 @@
             activity.tvTimetext.setText(acing.getData().getText() + StringUtils.getTime(Integer.parseInt(acing.getData().getTime())));
             activity.tvTimetext.setTextColor(activity.getResources().getColor(R.color.main_blue));
             activity.ivTimeicon.setVisibility(View.GONE);
-            if (activity.mMediaPlayer != null) {
-                activity.mMediaPlayer.stop();
-                activity.mMediaPlayer.release();
-                activity.mMediaPlayer = null;
-            }
+            stopCountdownSound();
         } else if (message.what == 27) {
+            // The PK is over, so the countdown sound must not keep looping past it.
+            stopCountdownSound();
             activity.endPK();
         } else if (message.what == 28) {
             UpdatePkEnergy updatePkEnergy = ((ChatBean) message.obj).getUpdatePkEnergy();
@@ -341,4 +320,63 @@
             }
         }
     }
+
+    /**
+     * Starts the looping PK countdown sound. Any player still held in activity.mMediaPlayer is
+     * stopped and released first, so repeated ticks never stack players. If the sound cannot be
+     * created, nothing plays and the field stays null.
+     */
+    private void startCountdownSound() {
+        stopCountdownSound();
+        MediaPlayer player = MediaPlayer.create(activity, R.raw.doudou);
+        if (player == null) {
+            TLog.log("MediaPlayer create failed");
+            return;
+        }
+        // Playback restarts each time it ends, but only while this player is still the current
+        // one, so a player that has been replaced or stopped never restarts.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                TLog.log("MediaPlayer onCompletion:");
+                if (activity.mMediaPlayer != null && activity.mMediaPlayer == mediaPlayer) {
+                    activity.mMediaPlayer.start();
+                }
+            }
+        });
+        // On a playback error the current player is reset, released and nulled. Returning false
+        // makes MediaPlayer also call the completion listener, which then finds the field null
+        // and does not restart.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                TLog.log("MediaPlayer setOnErrorListener:");
+                if (activity.mMediaPlayer != null && activity.mMediaPlayer == mediaPlayer) {
+                    activity.mMediaPlayer.reset();
+                    activity.mMediaPlayer.release();
+                    activity.mMediaPlayer = null;
+                }
+                return false;
+            }
+        });
+        activity.mMediaPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the PK countdown sound if one is held. The field is cleared before the
+     * player is touched, so a pending completion callback cannot restart it and later null-checked
+     * releases skip it.
+     */
+    private void stopCountdownSound() {
+        MediaPlayer player = activity.mMediaPlayer;
+        if (player == null) {
+            return;
+        }
+        activity.mMediaPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
 }
